When the header is collapsed or expanded with setCollapse, the big title glides smoothly but the subtitle does not move during the animation. It stays put and then jumps to its final spot at the end. The subtitle should travel with the title, the same way it does while scrolling.

The update listener on the shared animator only touches expandTitle. It derives the scale and the translation from the animated progress and sets nothing on subTitle. The comment in applyCollapseState already admits this: the animator never moves subTitle, so it jumps to its final offset when onAnimationEnd calls applyCollapseState. Take a scrollDistance of 100 and a subTitleGap of 30. Calling setCollapse(true) from the expanded state leaves the subtitle at 0 for the whole 150 ms and then snaps it to -30. Expanding from progress 0.4 after a scroll to offset 40 starts no animation at all, because setScrollProgress left collapsed false and setCollapse(false) returns at once.

I want the subtitle to follow the same rule the scroll path uses rather than a rule of its own. In setScrollProgress, progress is offset / scrollDistance and the subtitle rises by min(offset, subTitleGap). Inside the animation the offset that a progress value stands for is value × scrollDistance. Setting the subtitle to -min(value × scrollDistance, subTitleGap) therefore starts exactly where scrolling left it, so nothing jumps when setCollapse begins mid-scroll. Capturing the subtitle's start translation and interpolating would need new state, plus extra care around the cancel in setCollapse, which already snaps through applyCollapseState. The scroll mapping needs neither.

With the new mapping, collapsing from expanded raises the subtitle 20 at value 0.2 and the full 30 at value 0.3, where it stays. Expanding from 0.4 holds it at -30 until value 0.3 and then slides it to 0. applyCollapseState keeps snapping to the end states, and its comment must now say that the snap only settles the subtitle. The final offsets still match. One edge remains: if scrollDistance is smaller than subTitleGap, a collapse animation ends with the subtitle at -scrollDistance and the snap adds the remainder. That is the same spot setScrollProgress would leave at progress 1, so I keep the existing collapsed end state.

Before layout both fields are 0, but the start progress setCollapse computes is 0 / 0, which is NaN, so the animated value and the subtitle's translation are NaN until applyCollapseState sets the subtitle to 0. A test should animate setCollapse(true) and setCollapse(false) and check that the subtitle's translation at sampled values equals what setScrollProgress gives for value × scrollDistance.

@@ -182,6 +182,13 @@
                 // collapseTitleTop - expandTitleTop is negative when the collapsed title sits
                 // higher, e.g. 100 - 200 = -100, so at value 0.4 the title moves up 40.
                 expandTitle.setTranslationY(value * (collapseTitleTop - expandTitleTop));
+
+                // subTitle follows the same mapping as setScrollProgress: the offset this progress
+                // stands for is value × scrollDistance, and the subtitle rises with it by at most
+                // subTitleGap. With a distance of 100 and a gap of 30, value 0.2 moves it up 20
+                // and value 0.4 up 30, so it starts wherever the scroll left it.
+                float subTitleUpDistance = Math.min(value * scrollDistance, subTitleGap);
+                subTitle.setTranslationY(-subTitleUpDistance);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -203,8 +210,8 @@
      * 根据折叠状态 刷新状态
      */
     private void applyCollapseState() {
-        // Only the end states are set here; the animator never moves subTitle, so the subtitle
-        // jumps to its final offset when the animation finishes.
+        // Only the end states are set here; the animator moves subTitle along with the title, so
+        // this only settles it on its final offset, which when collapsed is the full subTitleGap.
         if (collapsed) {
             /**
              * 副标题的滑动距离，滑动到完全折叠状态，上面页面的最高处
